The SOAP/JMS address that we put into the generated WSDL only tells a client the destination, the target service and the connection factory name. It says nothing about how to reach the JNDI naming service that holds those names. A client outside the server therefore cannot resolve the address from the WSDL alone. When the server runs with the standard JNDI initial-context-factory or provider-URL system properties set, the published address should also carry them as the SOAP/JMS URI parameters for those settings. When they are not set, the address should stay exactly as it is today.

Today the JMS URI for the port's address comes from a single string concatenation in generateJmsUri. It is the "jms:" scheme and the "jndi:" variant, then the destination name from JMSWebServiceFeature. After that come "?targetService=" with either the feature's target service or the service's local name, and "&jndiConnectionFactoryName=" with the factory name. Those three values are all the address carries. Under the jndi variant, the destination and the connection factory name are JNDI names. A client reading the WSDL learns which names to look up, but not which initial context factory or provider URL to use for the lookup. Inside the server that does not matter. Outside it, the address cannot be resolved without settings supplied some other way.

The SOAP/JMS URI form already has query parameters for exactly this: jndiInitialContextFactory and jndiURL. The server-side counterparts are the standard JNDI environment properties, whose names are javax.naming.Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. When a server is meant to be reached from outside, those system properties are the usual place where its naming setup is stated. So the most direct source is to read them and publish them when present. It needs nothing new from JMSWebServiceFeature, whose accessors I want to leave alone here.

I read the two properties in start. That happens in the enabled branch, next to where the model and root definitions are captured, and I keep the values in two new outer-class fields. Disabled endpoints then skip the lookup entirely, in line with the existing rule that nothing after the enablement check runs for them. The inner generator reaches the values through the outer instance, just as it already reaches binding, seiModel and service. One alternative would be to call System.getProperty inside generateJmsUri. But start is the one place that sets up per-generation state, so reading the values there makes the whole WSDL generation see one snapshot.

The parameters are optional, so a null or empty property must leave the address unchanged. For that I restructure generateJmsUri around a StringBuilder and add a small helper. It appends "&name=value" only when the value is non-null and non-empty. The targetService and jndiConnectionFactoryName parameters are still always written, in the same order and with the same text. The parameter names become constants beside the existing JMS_SCHEME and JMS_VARIANT ones, so the four names sit together and cannot be mistyped between the fixed and the optional branches.

Take destination "jms/EchoQueue", an empty targetService, service local name "EchoService", factory "jms/CF", and neither system property set. Both now and afterwards the address is "jms:jndi:jms/EchoQueue?targetService=EchoService&jndiConnectionFactoryName=jms/CF". Next, set java.naming.factory.initial to "my.naming.Factory" and leave the provider URL unset. Today the address is the same string as before. With the new code it gets "&jndiInitialContextFactory=my.naming.Factory" appended. A provider URL, when set, adds "&jndiURL=" followed by its value after that, in the same way.

On edge cases: the existing values are concatenated raw, and the comment says so. I keep that behaviour for the new values too, rather than encoding only some parameters, which would leave the URI half encoded. A provider URL that contains '&' or '?' would confuse a parser. The same is already true of the destination and factory names, and encoding belongs in a separate, consistent change. StringBuilder.append of a null String writes "null", exactly what the current '+' concatenation does. So a null destination or factory name gives the same text as before, and only the two new optional values are filtered for null.

Nothing else about the port changes. The early return when the model has no Java methods still happens before generateJmsUri is called, so such ports still get no address at all. The SOAP 1.1 and SOAP 1.2 address branches both receive the returned string unchanged. The binding generation code does not touch the URI, so it is unaffected.

The example comment in generateJmsUri has to grow. It should say that the JNDI environment parameters follow when the system properties are set, and that unset or empty ones are left out. The field comment explains where the two new values come from and that empty values are dropped, so the next reader does not go looking for them in the feature.

A test should pin down four cases. With neither property set, the address string is byte-for-byte what it is now. With only the initial context factory set, exactly one extra "&jndiInitialContextFactory=" parameter appears, at the end. With both set, the factory parameter comes before the jndiURL parameter. With a property set to the empty string, nothing is added. A disabled endpoint should still produce no JMS binding or port, whatever the properties say. Tests have to set and restore the system properties around each case so they do not leak into one another.

The new import of javax.naming.Context sits beside the existing javax.xml.namespace import. It comes from the standard library, so no dependency is added.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.naming.Context;
 import javax.xml.namespace.QName;
 
 import jeus.webservices.jaxws.api.JMSWebServiceFeature;
@@ -49,6 +50,13 @@
      */
     private Service service;
     private SoapJmsBindingWSDLGenerator soapJmsBindingWSDLGenerator;
+    /**
+     * JNDI environment published in the JMS address so that clients outside the server can look up
+     * the destination and connection factory. Read in start from the standard JNDI system
+     * properties; null or empty values are left out of the address.
+     */
+    private String jndiInitialContextFactory;
+    private String jndiURL;
 
     public void start(WSDLGenExtnContext ctxt) {
         binding = ctxt.getBinding();
@@ -59,6 +67,9 @@
 
         seiModel = ctxt.getModel();
         serviceDefinitions = (Definitions) ctxt.getRoot();
+        // The JNDI environment is captured once so the whole WSDL uses the same values.
+        jndiInitialContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        jndiURL = System.getProperty(Context.PROVIDER_URL);
         // The generator is built only after binding and seiModel are assigned, because its
         // constructor passes those fields to the WSDLGenerator superclass.
         soapJmsBindingWSDLGenerator = new SoapJmsBindingWSDLGenerator();
@@ -108,6 +119,10 @@
         private final static String JMS_VARIANT = "jndi:";
         private final static String DOCUMENT = "document";
         private final static String RPC = "rpc";
+        private final static String TARGET_SERVICE = "targetService";
+        private final static String JNDI_CONNECTION_FACTORY_NAME = "jndiConnectionFactoryName";
+        private final static String JNDI_INITIAL_CONTEXT_FACTORY = "jndiInitialContextFactory";
+        private final static String JNDI_URL = "jndiURL";
 
         private Definitions serviceDefinitions;
 
@@ -182,12 +197,27 @@
             // Example: destination "jms/EchoQueue", an empty targetService, service local name
             // "EchoService" and factory "jms/CF" give
             // "jms:jndi:jms/EchoQueue?targetService=EchoService&jndiConnectionFactoryName=jms/CF".
+            // When the JNDI system properties are set, "&jndiInitialContextFactory=" and then
+            // "&jndiURL=" follow with their values; unset or empty ones are left out.
             // The values are concatenated as given.
-            String jmsUri = JMS_SCHEME + JMS_VARIANT + jmsWebServiceFeature.getDestinationName()
-                           + "?targetService=" + ( !jmsWebServiceFeature.getTargetService().isEmpty() ? jmsWebServiceFeature.getTargetService() : seiModel.getServiceQName().getLocalPart())
-                           + "&jndiConnectionFactoryName=" + jmsWebServiceFeature.getJndiConnectionFactoryName();
-
-            return jmsUri;
+            StringBuilder jmsUri = new StringBuilder(JMS_SCHEME).append(JMS_VARIANT).append(jmsWebServiceFeature.getDestinationName());
+            jmsUri.append('?').append(TARGET_SERVICE).append('=')
+                  .append(!jmsWebServiceFeature.getTargetService().isEmpty() ? jmsWebServiceFeature.getTargetService() : seiModel.getServiceQName().getLocalPart());
+            jmsUri.append('&').append(JNDI_CONNECTION_FACTORY_NAME).append('=').append(jmsWebServiceFeature.getJndiConnectionFactoryName());
+            appendOptionalParameter(jmsUri, JNDI_INITIAL_CONTEXT_FACTORY, jndiInitialContextFactory);
+            appendOptionalParameter(jmsUri, JNDI_URL, jndiURL);
+
+            return jmsUri.toString();
+        }
+
+        /**
+         * Appends "&name=value" to the JMS URI, or nothing when the value is null or empty.
+         */
+        private void appendOptionalParameter(StringBuilder jmsUri, String name, String value) {
+            if(value == null || value.isEmpty()) {
+                return;
+            }
+            jmsUri.append('&').append(name).append('=').append(value);
         }
 
         private void generateJmsPort() {
